The bar-chart cell renderer can label a cell with either the percentage or the raw count, but never both. To see how many items lie behind a percentage, users have to flip the whole table between modes. Add an opt-in setting that labels each cell with the count and the percentage together, for example "12 (25%)". The current labels stay the default.

Today `paint` picks the label from two sources. If the fraction is NaN, the label is empty. Otherwise, when `m_bShowValuesAsPercentages` is true, the fraction goes through `m_kFormatter` with the "#%" pattern. When it is false, `String.valueOf(m_nCountValue)` is used. The two numbers are already held side by side: the fraction comes from the cell value and the count from `setCountValue`. The renderer simply has no way to show both. For a cell with count 12 and fraction 0.25, the label is "25%" in percentage mode and "12" in count mode. There is no label that carries both.

I want a boolean field, off by default, with a public setter next to the fields, in the same style as `showValuesAsPercentages` and `showPercentageBars`. The combined label only makes sense when percentages are shown, so it applies only when percentages are shown. The formatted percentage is built first and then wrapped as `m_nCountValue + " (" + str + ")"`, which gives "12 (25%)". I considered making the display mode a three-way value in place of the existing boolean. That would change `showValuesAsPercentages`, which subclasses such as the confusion matrix renderer probably rely on, so I keep that method and its meaning as they are. With the new flag off, the percentage and count branches produce exactly the strings they do now.

NaN is the one edge case that needs a decision. The comment before that branch notes it is reached only when the count is positive. An empty label there hides a real count. In combined mode I let it fall back to the count alone, since there is no percentage to put in brackets. A NaN fraction with count 3 then shows "3" instead of "". Outside combined mode, NaN still gives "". The zero test ahead of it is unchanged, so a cell whose fraction and count are both zero still shows no bar and no label.

Nothing else has to move. The label is still measured with `getStringBounds` and centred, and it is split at the bar edge as before, white over the bar and black beyond it unless selected. The longer string simply spreads further either side of the centre. In a narrow column it is cut at the cell edges. The count shown is whatever `setCountValue` last stored, because `getTableCellRendererComponent` resets it only for a null value. So callers that enable combined mode must set the count per row, as count mode already requires.

A test should check, with percentages on, combined mode on and count 12, that a fraction of 0.25 yields "12 (25%)". It should also check that a NaN fraction with count 3 yields "3". With combined mode off, the labels must stay "25%", "12" and "" in the same three cases. The last test should confirm that combined mode has no effect while percentages are switched off.

@@ -82,10 +82,19 @@
             String str;
             // NaN fails the test above, so this branch is reached only when the count is positive.
             if (Double.isNaN(m_fPercentValue)) {
-                str = "";
+                // With no fraction to show, the combined label falls back to the count alone.
+                if (m_bShowValuesAsPercentages && m_bShowCountWithPercentage) {
+                    str = String.valueOf(m_nCountValue);
+                } else {
+                    str = "";
+                }
             } else if (m_bShowValuesAsPercentages) {
                 // The "#%" pattern multiplies by 100 and rounds, so 0.25 becomes "25%".
                 str = m_kFormatter.format(m_fPercentValue);
+                if (m_bShowCountWithPercentage) {
+                    // For example, a count of 12 with 0.25 gives "12 (25%)".
+                    str = m_nCountValue + " (" + str + ")";
+                }
             } else {
                 str = String.valueOf(m_nCountValue);
             }
@@ -130,7 +139,16 @@
         m_fillColour = colour;
     }
     
+    /*
+     * When percentages are shown, also shows the count from setCountValue in front of the
+     * percentage, as in "12 (25%)". Has no effect while values are shown as counts.
+     */
+    public void showCountWithPercentage(boolean boolValue) {
+        m_bShowCountWithPercentage = boolValue;
+    }
+    
     protected boolean m_bShowValuesAsPercentages = true;
+    protected boolean m_bShowCountWithPercentage = false;
     protected boolean m_bShowPercentageBarsInTableCells = true;
     protected Color m_textColour;
     protected Color m_fillColour;
